In the binary field class, the constructor does too much by hand. It fills the exponent table and then the logarithm table inline, mixed in with plain field assignments. The modulus for exponent arithmetic is spelled out again, in different forms, by the inverse and multiply operations. Building a monomial, taking an inverse and taking a logarithm also bury their normal result inside a branch. Please simplify this so that each table's construction reads on its own, the modulus is stated once, and invalid input is dealt with first. Results, table contents, exception types and the public surface must stay exactly as they are.

The constructor does two jobs at once. It copies its three arguments into fields, and it runs the generation of both lookup tables in the same body, so the reader meets a doubling step, a reduction by primitive and a reverse mapping before reaching the line that sets zero. None of that is wrong, but the rule for each table is only visible by following writes into this.expTable and this.logTable across two loops.

The second awkwardness is the number size - 1. It bounds the loop that fills the logarithm table, it is the modulus in multiply, and it hides in inverse as (this.size - this.logTable[i]) - 1, where the subtraction is split around the table lookup. These are all one quantity: the count of nonzero elements, which is the period of the exponents. It also appears in the masking step of the doubling, but there it acts as a bit mask that keeps a value below size, which is a different idea that happens to have the same value.

The third is control flow. In inverse and log the useful return sits inside an if on i != 0 and the throw trails at the bottom, while multiply right next to them already handles zero first and then does its work. buildMonomial chains else branches after a throw and a return, so its main path is indented for no reason. Handling the rejected or trivial input first everywhere makes these methods read the same way as multiply.

For the tables I want two private static methods that each return a finished array, so the constructor becomes one assignment per field. Static matters here: the methods take only what they need as parameters and cannot read a field of an object that is still being built. An instance method writing into this.expTable would also work, but it would keep the hidden dependence on the order of writes that I am trying to make plain. With return values, the logarithm builder needs the powers as an argument, and the dependency is visible in the call.

Merging the two loops into one is tempting, since both walk the same exponents. The catch is that they have different bounds. The exponent loop fills size entries, and the logarithm loop stops one short. In a FIELD_19 table the last entry, at index 15, is 1 again. If a merged loop recorded it, the logarithm of 1 would become 15 instead of 0. Avoiding that takes a condition inside the loop or a repair after it, which is no simpler than two loops, so I keep them separate and put a comment on the shorter bound to explain it.

For the modulus I add a private final field, groupOrder, set from size - 1 before the tables are built. The constructor passes it to the logarithm builder, and inverse and multiply read it directly. The mask in the doubling step stays size - 1, because calling it a group order there would mislead. I considered a shared helper that reduces any exponent and looks it up, but inverse needs no reduction: its index runs from 1 to size - 1 for logarithms in the normal range, and the table has a slot for the top of that range. A helper would only add a remainder step that never matters there.

Taking FIELD_19 and the value 3, whose logarithm is 4, the present inverse computes (16 - 4) - 1, reads index 11 and returns 14. With groupOrder equal to 15 the index is 15 - 4, again 11, and the answer is again 14. For multiply(3, 3) the present code reads (4 + 4) % 15, index 8, which holds 5. The new expression has the same sum and the same divisor, so it also yields 5.

The value 1 is the edge worth checking by hand. Its logarithm is 0, so inverse(1) reads the very last slot, index 15 in FIELD_19, under both the old and the new expression. That slot has to hold 1, which is why the exponent builder must still fill all size entries and not stop at groupOrder. Shortening that loop to match the other one would break inverse(1) quietly by returning 0.

The exception types differ between the two guarded methods and have to stay that way. inverse(0) throws ArithmeticException, while log(0) throws IllegalArgumentException. The similarity of the guards invites one common zero check, but that would either change a type that some caller probably handles or need a parameter to choose between them, which costs more than the two short guards it replaces. buildMonomial keeps its order too: a negative degree is rejected before the coefficient is looked at, so buildMonomial(-1, 0) still throws and does not return zero.

The order inside the constructor also needs care, because this is handed to Polynomial while construction is still running. Both tables and groupOrder are therefore assigned before zero is created, so anything the Polynomial constructor asks of the field finds it ready. I leave the second, discarded Polynomial creation alone: it looks pointless, but whether its constructor has any effect still has to be checked, and that question is separate from this cleanup.

In multiply, the two local copies of the table references go away. They only rename this.expTable and this.logTable for a single expression, and the fields are final, so reading them directly gives the same arrays. The public names and types of expTable, logTable and size are untouched, and the new field and both builders are private, so other code has nothing to adapt to.

A test should pin down the tables and not the structure. For FIELD_19 that means the sixteen exponent entries, including the final 1, and a logarithm of 0 for the element 1. Beyond that, every nonzero element times its inverse should give 1, inverse(0) and log(0) should throw their two different exceptions, and buildMonomial(2, 7) should carry the coefficients 7, 0, 0. The case buildMonomial(-1, 0) deserves its own check, since a negative degree with a zero coefficient is the one combination where swapping the guards would show.

@@ -23,16 +23,25 @@
     public final int primitive;
     public final int size;
     public final Polynomial zero;
+    /** Number of nonzero elements; exponents of 2 are added and negated modulo this. */
+    private final int groupOrder;
 
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
-        this.expTable = new int[size];
-        this.logTable = new int[size];
+        this.groupOrder = size - 1;
+        this.expTable = buildExpTable(primitive, size);
+        this.logTable = buildLogTable(this.expTable, this.groupOrder);
+        this.zero = new Polynomial(this, new int[]{0});
+        new Polynomial(this, new int[]{1});
+    }
+
+    private static int[] buildExpTable(int primitive, int size) {
+        int[] powers = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
-            this.expTable[i] = x;
+            powers[i] = x;
             // Doubling, and XOR with primitive once the value reaches size, keeps every entry
             // below size. In FIELD_19 the sequence runs 1, 2, 4, 8, and then 16 becomes (16 ^ 19)
             // & 15 = 3.
@@ -41,11 +50,16 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+        return powers;
+    }
+
+    private static int[] buildLogTable(int[] powers, int groupOrder) {
+        int[] exponents = new int[powers.length];
+        // The last power is 1 again, whose exponent is already 0, so the loop stops before it.
+        for (int i = 0; i < groupOrder; i++) {
+            exponents[powers[i]] = i;
         }
-        this.zero = new Polynomial(this, new int[]{0});
-        new Polynomial(this, new int[]{1});
+        return exponents;
     }
 
     public static int add(int a, int b) {
@@ -56,15 +70,15 @@
     public Polynomial buildMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
-        } else if (coefficient == 0) {
+        }
+        if (coefficient == 0) {
             return this.zero;
-        } else {
-            // Index 0 holds the highest-degree coefficient, so buildMonomial(2, 7) passes {7, 0,
-            // 0}.
-            int[] coefficients = new int[(degree + 1)];
-            coefficients[0] = coefficient;
-            return new Polynomial(this, coefficients);
         }
+        // Index 0 holds the highest-degree coefficient, so buildMonomial(2, 7) passes {7, 0,
+        // 0}.
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new Polynomial(this, coefficients);
     }
 
     public int exp(int i) {
@@ -80,30 +94,28 @@
     }
 
     public int inverse(int i) {
-        if (i != 0) {
-            // Negates the exponent modulo size - 1. In FIELD_19 log(3) is 4, so inverse(3) is
-            // expTable[11] = 14, and multiply(3, 14) gives expTable[15 % 15] = 1.
-            return this.expTable[(this.size - this.logTable[i]) - 1];
+        if (i == 0) {
+            throw new ArithmeticException();
         }
-        throw new ArithmeticException();
+        // Negates the exponent modulo size - 1. In FIELD_19 log(3) is 4, so inverse(3) is
+        // expTable[11] = 14, and multiply(3, 14) gives expTable[15 % 15] = 1.
+        return this.expTable[this.groupOrder - this.logTable[i]];
     }
 
     public int log(int i) {
-        if (i != 0) {
-            return this.logTable[i];
+        if (i == 0) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return this.logTable[i];
     }
 
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        int[] expValues = this.expTable;
-        int[] logValues = this.logTable;
         // Exponents add modulo size - 1. In FIELD_19, multiply(3, 3) reads expTable[(4 + 4) % 15]
         // = expTable[8] = 5.
-        return expValues[(logValues[a] + logValues[b]) % (this.size - 1)];
+        return this.expTable[(this.logTable[a] + this.logTable[b]) % this.groupOrder];
     }
 
     public String toString() {
